Every method here that returns a list of beans carries its own copy of the same loop: walk a JSON array, convert each element, add it to a new list. There are eleven copies, differing only in bean type and in where the records sit in the response. That difference, the only interesting part of each method, is buried, and any change to how elements are converted has to be made eleven times. The conversion should be written once, with each method showing just its response shape and bean type. Method names, signatures, results and failures must stay as they are for all callers.

Eleven methods in this class turn response text into a list of beans: the ones for AnswersBean, LableBean, AskBean, TabBean, ConmmentBean, ReplyBean, SignInfo, DirectoryBean, CourseCommentBean, CouponBean and ApplyBean. Each creates an ArrayList, gets a JSONArray from somewhere, runs an index loop that calls getJSONObject(i) and JSON.toJavaObject, adds the bean and returns the list. I can lay any two of these loops side by side and find nothing different except the bean type and whether the local is called jsonArray or arrayJSON.

What does differ is how the array is found, and that matters. The answers, ask, comment and sign-info methods go through getJSONArray, which unwraps one nested level. The tab method uses getJSONArray1, which returns info itself. The lable, directory, course-comment, coupon and apply methods read info inline. The reply method parses the whole text as a top-level array. Each of these is one short statement surrounded by seven or so lines of repeated work, so a reader comparing two methods has to look past the loop to notice it.

The cause is simply that Java needs the bean class spelled out at the conversion, and each method spells it out inside its own loop. The class can be passed as a value instead. JSON.toJavaObject already takes a Class argument and returns that type, so a generic method with a Class<T> parameter gives a List<T> with no cast and no unchecked warning.

So I want one private method, toBeanList, that takes the array of records and the bean class and returns the filled list. Each public method keeps its statement that finds the array and then returns the result of that call. I keep the statement and its local variable, because the line that says where the records are is the one worth reading, and the existing comments about shape sit directly beside it.

I considered having the shared method take the text rather than the array. That reads well for the methods that look straight into info, but the nested and the bare-array responses would then need a flag or a second and third variant, and the shape would be hidden behind that flag. Passing a JSONArray puts the boundary where the methods really diverge: up to the array they differ, after it they do not.

Another route is fastjson's own call that parses array text directly into a list of a given class. It would suit the reply method, whose input is already a bare array, but for the others the records lie inside an object, so I would have to turn the inner array back into text first. It may also treat odd elements differently from getJSONObject followed by toJavaObject. Keeping those same two calls in the same order avoids having to answer that question.

Take the nested shape first. For {"info":[[a,b],[c]]}, where the letters stand for objects, getAnswersBeanJSON today gets the inner array [a,b], loops with i at 0 and 1, and returns two AnswersBean objects, ignoring c. With the shared loop, the array handed over is still [a,b], the bound is still its size of 2, and the result is the same two beans in the same order.

For the direct shape, {"info":[a,b]} passed to getLableBeanJSON gives a two-element array and two LableBean objects, both before and after. {"info":[]} gives an array of size 0, so the loop body never runs and the caller receives an empty list rather than null, which is what the comment in that method promises. That has to hold, since callers such as the apply screen test the returned list for emptiness with a utility check.

Failures should stay put as well. If the object has no info key in one of the direct methods, the array is null and the size() call throws a NullPointerException today. In the shared method the same call on the same null throws the same exception, just one stack frame deeper. I am not adding a null guard there: it would turn a malformed response into an empty result, and this work has no business making that decision for eleven callers at once.

An element that fails to convert also behaves as before. The exception leaves the loop and the half-filled list is dropped, because nothing outside holds a reference to it. The only reordering is that the list is now created after the text is parsed instead of before it, and since creating an empty ArrayList has no side effect that cannot be noticed. Each call still builds a fresh, modifiable ArrayList, so a fragment that probably appends a page of results to its own list is unaffected.

The public surface does not move. The activities, fragments, dialog and adapter that call these methods pass a string and receive a typed list, and every name and signature they use stays, including the uneven spellings. The new method is private, as it is only a building block for this class, and nobody outside should start depending on it. The array helpers stay public and untouched.

Comments need a little care. The notes on the nested shape, the direct shape, the unwrapped helper and the top-level reply array all describe how the array is found, so they remain true where they stand. The directory method's remark about keeping the order of info is still right, because the shared loop runs upward from 0. The class comment stays accurate too, but I would add that the list methods differ only in where they look and that the conversion lives in one place, so the next person adding a bean type does not paste the loop again.

I leave the methods that return a single bean alone. The class comment says they keep only the first element of info, so they have no list to build, and pushing them through a list conversion would convert records they mean to ignore. All the imports are still needed: ArrayList and JSONObject are used in the shared loop, and JSONArray is both its parameter type and the type of the locals.

Tests should pin the shape of each method more than the loop, since pairing the wrong array with a method is the mistake this rewrite could introduce. I would check one nested case with two inner arrays and expect only the first one's records, one direct case with two records in order, a bare array for replies, an empty info giving an empty list, and a missing info still throwing. A check that the elements have the expected bean class is cheap, though the compiler already ties the class argument to each declared return type.

@@ -4,7 +4,8 @@
  * the beans in a new list, in order. Responses come in three shapes: records directly in info,
  * records inside info's first element (unwrapped by getJSONArray), or a bare top-level array
  * (getReplyBean). Single-record methods keep only info's first element. No state is shared; every
- * call parses its input anew.
+ * call parses its input anew. The list methods differ only in where they find the records; the
+ * conversion of the records themselves is in toBeanList.
  */
 package com.fenvanex.rainbowcity.utils;
 
@@ -37,55 +38,27 @@
  public static List<AnswersBean> getAnswersBeanJSON(String json) {
   // Uses the nested shape, so {"info":[[a,b],...]} yields beans for a and b; entries of info after
   // the first are ignored.
-  List<AnswersBean> list = new ArrayList<>();
   JSONArray jsonArray = getJSONArray(json);
-  for (int i = 0; i < jsonArray.size(); i++) {
-   JSONObject anObject = jsonArray.getJSONObject(i);
-   AnswersBean bean = JSON.toJavaObject(anObject, AnswersBean.class);
-   list.add(bean);
-  }
-
-  return list;
+  return toBeanList(jsonArray, AnswersBean.class);
  }
 
  public static List<LableBean> getLableBeanJSON(String json) {
-  List<LableBean> list = new ArrayList<>();
   // Reads the elements directly under "info", so {"info":[a,b]} gives two beans and an empty info
   // gives an empty list.
   JSONArray jsonArray = JSON.parseObject(json).getJSONArray("info");
-  for (int i = 0; i < jsonArray.size(); i++) {
-   JSONObject anObject = jsonArray.getJSONObject(i);
-   LableBean bean = JSON.toJavaObject(anObject, LableBean.class);
-   list.add(bean);
-  }
-
-  return list;
+  return toBeanList(jsonArray, LableBean.class);
  }
 
  public static List<AskBean> getAskBeanJSON(String json) {
-  List<AskBean> list = new ArrayList<>();
   JSONArray jsonArray = getJSONArray(json);
-  for (int i = 0; i < jsonArray.size(); i++) {
-   JSONObject anObject = jsonArray.getJSONObject(i);
-   AskBean bean = JSON.toJavaObject(anObject, AskBean.class);
-   list.add(bean);
-  }
-
-  return list;
+  return toBeanList(jsonArray, AskBean.class);
  }
 
  public static List<TabBean> getTabBeanJSON(String json) {
-  List<TabBean> list = new ArrayList<>();
   // getJSONArray1 returns info itself, so unlike getAskBeanJSON the records are not looked up
   // inside a nested array.
   JSONArray jsonArray = getJSONArray1(json);
-  for (int i = 0; i < jsonArray.size(); i++) {
-   JSONObject anObject = jsonArray.getJSONObject(i);
-   TabBean bean = JSON.toJavaObject(anObject, TabBean.class);
-   list.add(bean);
-  }
-
-  return list;
+  return toBeanList(jsonArray, TabBean.class);
  }
 
  public static AskInfo getAskInfoJson(String json) {
@@ -97,38 +70,20 @@
  }
 
  public static List<ConmmentBean> getConmmentBeanJSon(String json) {
-  List<ConmmentBean> list = new ArrayList<>();
   JSONArray jsonArray = getJSONArray(json);
-  for (int i = 0; i < jsonArray.size(); i++) {
-   JSONObject anObject = jsonArray.getJSONObject(i);
-   ConmmentBean bean = JSON.toJavaObject(anObject, ConmmentBean.class);
-   list.add(bean);
-  }
-  return list;
+  return toBeanList(jsonArray, ConmmentBean.class);
 
  }
 
  public static List<ReplyBean> getReplyBean(String json) {
-  List<ReplyBean> list = new ArrayList<>();
   // The whole text must be a top-level JSON array here, with no "info" wrapper.
   JSONArray jsonArray = JSON.parseArray(json);
-  for (int i = 0; i < jsonArray.size(); i++) {
-   JSONObject anObject = jsonArray.getJSONObject(i);
-   ReplyBean bean = JSON.toJavaObject(anObject, ReplyBean.class);
-   list.add(bean);
-  }
-  return list;
+  return toBeanList(jsonArray, ReplyBean.class);
  }
 
  public static List<SignInfo> getSignInfoJSon(String json) {
-  List<SignInfo> list = new ArrayList<>();
   JSONArray jsonArray = getJSONArray(json);
-  for (int i = 0; i < jsonArray.size(); i++) {
-   JSONObject anObject = jsonArray.getJSONObject(i);
-   SignInfo bean = JSON.toJavaObject(anObject, SignInfo.class);
-   list.add(bean);
-  }
-  return list;
+  return toBeanList(jsonArray, SignInfo.class);
 
 
  }
@@ -150,6 +105,19 @@
           .getJSONArray("info");
  }
 
+ /**
+  * Converts each element of records to a bean of beanClass, in order, and returns the beans in a
+  * new list; an empty array gives an empty list. Finding the right array is up to the caller.
+  */
+ private static <T> List<T> toBeanList(JSONArray records, Class<T> beanClass) {
+  List<T> list = new ArrayList<>();
+  for (int i = 0; i < records.size(); i++) {
+   JSONObject anObject = records.getJSONObject(i);
+   list.add(JSON.toJavaObject(anObject, beanClass));
+  }
+  return list;
+ }
+
  public static SignBean getSignBeanJSON(String json) {
 
   JSONArray arrayJSON = JSON.parseObject(json)
@@ -166,40 +134,22 @@
 
 
  public static List<DirectoryBean> getDirectoryBeanJson(String json) {
-  List<DirectoryBean> list = new ArrayList<DirectoryBean>();
   JSONArray arrayJSON = JSON.parseObject(json)
           .getJSONArray("info");
   // Keeps the order of info, one bean per element.
-  for (int i = 0; i < arrayJSON.size(); i++) {
-   JSONObject anObject = arrayJSON.getJSONObject(i);
-   DirectoryBean bean = JSON.toJavaObject(anObject, DirectoryBean.class);
-   list.add(bean);
-  }
-  return list;
+  return toBeanList(arrayJSON, DirectoryBean.class);
  }
 
  public static List<CourseCommentBean> getCourseCommentJson(String json) {
-  List<CourseCommentBean> list = new ArrayList<>();
   JSONArray arrayJSON = JSON.parseObject(json)
           .getJSONArray("info");
-  for (int i = 0; i < arrayJSON.size(); i++) {
-   JSONObject anObject = arrayJSON.getJSONObject(i);
-   CourseCommentBean bean = JSON.toJavaObject(anObject, CourseCommentBean.class);
-   list.add(bean);
-  }
-  return list;
+  return toBeanList(arrayJSON, CourseCommentBean.class);
  }
 
  public static List<CouponBean> getCouponBeanJson(String json) {
-  List<CouponBean> list = new ArrayList<>();
   JSONArray arrayJSON = JSON.parseObject(json)
           .getJSONArray("info");
-  for (int i = 0; i < arrayJSON.size(); i++) {
-   JSONObject anObject = arrayJSON.getJSONObject(i);
-   CouponBean bean = JSON.toJavaObject(anObject, CouponBean.class);
-   list.add(bean);
-  }
-  return list;
+  return toBeanList(arrayJSON, CouponBean.class);
  }
 
  public static CourseInfo getCourseInfoJson(String json) {
@@ -218,16 +168,8 @@
  }
  public static  List<ApplyBean> getApplyBeanJson(String json) {
 
-  List<ApplyBean> list = new ArrayList<>();
-
-
   JSONArray arrayJSON = JSON.parseObject(json)
           .getJSONArray("info");
-  for (int i = 0; i < arrayJSON.size(); i++) {
-   JSONObject anObject = arrayJSON.getJSONObject(i);
-   ApplyBean bean = JSON.toJavaObject(anObject, ApplyBean.class);
-   list.add(bean);
-  }
-  return list;
+  return toBeanList(arrayJSON, ApplyBean.class);
  }
 }
